The pathway screen queries all four category lists every time it resumes, even though only one tab is visible at a time. It also always returns to the guide tab when the activity is recreated. Worse, if the product category query comes back empty on a later resume, the old groups stay on screen but the list the group click handler reads is replaced, so tapping a group can crash. The screen should remember the selected tab across recreation and query only the visible tab on resume. Other tabs should refresh when they are next selected, and the product groups a tap resolves to must always match the groups shown.

Today onResume calls all four showTabNListData methods back to back. Each one runs a database query through MyApplication.getDb() and, if the result is non-empty, builds a fresh adapter and binds it. The guide method also logs the whole list. So every resume of this screen, including coming back from PathListActivity or GuideListActivity, costs four queries and four adapter rebuilds, even though the user can only see one tab. The comment in onResume treats the order as a display priority, but the calls are synchronous, so the order decides nothing about what the user sees first.

The tab setup in init also ignores any saved state. init always calls tabHost.setCurrentTab(0) after adding the tabs, and since the guide tab is added first, a recreated activity always lands on the guide tab, whichever tab the user had open. onCreate receives savedInstanceState but passes it only to super.onCreate, never to init.

There is also a real correctness problem in showTab1ListData. It assigns productCategoryList straight from getCheckProductCategory() before checking it. The group click listener in init reads productCategoryList.get(groupPosition), while the groups on screen come from mTab1Adapter, which is only replaced when the result is non-empty. Take a first resume that returns three product groups and a second that returns null. The field becomes null, the list still shows three groups, and tapping group 0 throws a NullPointerException in onGroupClick. A shorter non-empty list gets replaced along with its adapter, so only the empty and null cases break. Those are exactly the cases the javadoc says keep the old adapter.

The approach I want is lazy per-tab loading driven by a stale set. On resume every tab is marked stale, because any of the lists may have changed while the user was elsewhere. Only the current tab, found with mTabHost.getCurrentTabTag(), is loaded at once. A TabHost.OnTabChangeListener loads a tab the first time it is selected after that. A tab whose query returns nothing stays stale, so selecting it again retries the query instead of keeping an outdated list for the rest of the session. For that, each showTabNListData returns a boolean: true when it bound a new adapter, false when the result was null or empty. loadTabIfStale removes the tag from the set only on true.

I considered loading all tabs on create and never refreshing. That would drop the refresh-on-resume behaviour the screen clearly wants, since the lists come from a database that other screens may update. I also considered keeping the eager loads and only adding state restoration. That leaves the wasted queries and the logging of the guide list on every resume. The stale set keeps the existing freshness guarantee, because a tab is never shown with data older than the last resume unless its query failed. It also does the minimum work.

To make the tab tags usable by the listener and by the stale set, I name them as constants: TAB_GUIDE, TAB_PRODUCT, TAB_DEPARTMENT and TAB_SAMPLE. Their values stay "tab4", "tab1", "tab2" and "tab3", so nothing about the tab identities changes. The four copy-pasted indicator blocks in init collapse into one addTab(tag, labelRes, contentId) helper. It inflates tab_indicator, sets the label on R.id.indicator, and adds the spec with the content id. It does exactly what each block did before, in the same order: guide, product, department, sample. The TabHost becomes the field mTabHost, so onResume, onSaveInstanceState and the helper can reach it.

For restoring the tab, init now takes the bundle. After the tabs are added it still calls setCurrentTab(0), so a fresh start shows the guide tab as before. Then, if the bundle holds a tag under KEY_CURRENT_TAB, it calls setCurrentTabByTag with it. An unknown tag leaves the selection where it was, because TabHost finds no matching spec. onSaveInstanceState writes mTabHost.getCurrentTabTag() under that key. Inside an activity group, the child's state is probably saved and restored by the group's LocalActivityManager. That still has to be checked on a device, but nothing breaks if the bundle arrives null, because then the guide tab is used.

Ordering matters in init. The change listener is registered only after the initial and restored selection has been made. setCurrentTab and setCurrentTabByTag fire the listener when the tab changes, and at that point the stale set is still empty, so even an early firing would load nothing. Registering it later just makes that explicit. The first real load then happens in onResume, which runs after onCreate. By then the list view fields have been found, so loadTabIfStale never touches a null list view.

For the crash, showTab1ListData now reads into a local list and assigns productCategoryList only in the same branch that replaces mTab1Adapter. The field and the adapter are therefore always replaced together. In the earlier example, the second resume returns null, the method returns false, productCategoryList still holds the three groups, and tapping group 0 opens PathListActivity with type 1 for that group as before. The javadoc on the field now says this pairing holds. The javadoc on the load methods is rewritten to say they run per stale tab and report whether they bound anything.

Two comments have to change. The onResume comment about loading order becomes false and is replaced with one about loading only the visible tab. The class header says each resume queries all four categories, and it now describes the stale marking, the lazy loading and the tab restoration instead. The comment about tabs being added in the order 4, 1, 2, 3 moves next to the addTab calls, reworded to say the guide tab comes first and is shown on a fresh start.

Here is what the user sees for a resume with the guide tab showing. Today the four queries run: getGuideCategory, getCheckProductCategory, getDepartmentCategory and getSampleCategory. Afterwards only getGuideCategory runs, and the product, department and sample tags stay in mStaleTabs. Switching to the product tab then fires onTabChanged with "tab1", which runs getCheckProductCategory and binds. Switching back to the guide tab runs nothing, because "tab4" was removed after its successful load.

Nothing callers rely on changes. The class name, its superclass and its public surface are the same. Tab construction still starts from an Intent for PathTabsActivity, and a startup test that only launches the screen still gets a working activity whose guide tab is loaded on the first resume. The click listeners, the types 1, 2 and 4, and the extras passed to PathListActivity and GuideListActivity are untouched. The Log.e call in the guide loader stays, since logging is not what this change is about.

A test should pin down several things. After the first resume only the current tab's query has run. Selecting another tab triggers that tab's query once, and selecting it again does not. A tab whose query returns an empty list is queried again on the next selection. The product group click still resolves to the groups on screen after a resume whose product query returned null. Saving the state on the department tab and recreating the activity brings the department tab back.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tabbed category lists (guides, check products, departments and samples) inside an
  * activity group, and sends each tap to the matching list screen. init builds the tabs and the
- * group click handler once. Each resume queries all four categories from the database again and
- * rebinds the lists. Product, department and sample taps open PathListActivity with types 1, 2 and
+ * group click handler once, and restores the tab that was selected before the activity was
+ * recreated. Each resume marks all four categories as stale and queries only the visible one; the
+ * others are queried again when their tab is next selected, and a tab whose query comes back empty
+ * stays stale until a later query succeeds. Product, department and sample taps open
+ * PathListActivity with types 1, 2 and
  * 4, and guide taps open GuideListActivity. Every launch goes through the parent activity, which
  * must be a BaseActivityGroup for the cast to hold.
  */
@@ -31,7 +34,9 @@
 import com.normenix.alabmed.adapter.SampleCategoryAdapter;
 import com.normenix.alabmed.model.Medical;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathTabsActivity extends BaseActivityGroup {
 
@@ -50,71 +55,77 @@
 	private SampleCategoryAdapter mTab3Adapter;
 
 	private GuideCategoryAdapter mTab4Adapter;
+
+	/** Tab tags; the guide tab is added first, then product, department and sample. */
+	private static final String TAB_GUIDE = "tab4";
+
+	private static final String TAB_PRODUCT = "tab1";
+
+	private static final String TAB_DEPARTMENT = "tab2";
+
+	private static final String TAB_SAMPLE = "tab3";
+
+	/** Bundle key under which the selected tab tag survives recreation. */
+	private static final String KEY_CURRENT_TAB = "path_current_tab";
+
+	private TabHost mTabHost;
+
+	/**
+	 * Tags of tabs whose list has not been queried since the last resume, or whose last query came
+	 * back empty.
+	 */
+	private final Set<String> mStaleTabs = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pathone);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading order matches tab order: the guide tab is added first and is the one shown on
-		// start.
-		showTab4ListData();// 优先展示指南
-		showTab1ListData();
-		showTab2ListData();
-		showTab3ListData();
-		
-	}
-
-	private void init() {
+		// Any list may have changed while we were away, but only the visible one is queried now;
+		// the others are loaded when their tab is selected.
+		mStaleTabs.add(TAB_GUIDE);
+		mStaleTabs.add(TAB_PRODUCT);
+		mStaleTabs.add(TAB_DEPARTMENT);
+		mStaleTabs.add(TAB_SAMPLE);
+		loadTabIfStale(mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		createActionBar(false, null, getString(R.string.tab_pathway), null, -1,
 				R.drawable.search_icon, clickListener);
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		mTabHost = (TabHost) findViewById(R.id.tabhost);
 
 		// setup() must come before addTab on a TabHost taken from the layout rather than from a
 		// TabActivity.
-		tabHost.setup(); // important!
-
-		// Each tab gets its own inflated indicator view holding its label; the tab content is a
-		// list already in the layout, found by id.
-		RelativeLayout v4 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, null);
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("tab4");
-		TextView indicator4 = (TextView) v4.findViewById(R.id.indicator);
-		indicator4.setText(getString(R.string.path_tab_4));
-		tabSpec4.setIndicator(v4).setContent(R.id.path_tab4);
-
-		RelativeLayout v1 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, null);
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tab1");
-		TextView indicator = (TextView) v1.findViewById(R.id.indicator);
-		indicator.setText(getString(R.string.path_tab_1));
-		tabSpec1.setIndicator(v1).setContent(R.id.path_tab1);
-
-		RelativeLayout v2 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, null);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tab2");
-		TextView indicator2 = (TextView) v2.findViewById(R.id.indicator);
-		indicator2.setText(getString(R.string.path_tab_2));
-		tabSpec2.setIndicator(v2).setContent(R.id.path_tab2);
-
-		RelativeLayout v3 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, null);
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tab3");
-		TextView indicator3 = (TextView) v3.findViewById(R.id.indicator);
-		indicator3.setText(getString(R.string.path_tab_3));
-		tabSpec3.setIndicator(v3).setContent(R.id.path_tab3);
-
-		// Tabs are added in the order 4, 1, 2, 3, so index 0 below selects the guide tab.
-		tabHost.addTab(tabSpec4);
-		tabHost.addTab(tabSpec1);
-		tabHost.addTab(tabSpec2);
-		tabHost.addTab(tabSpec3);
-		tabHost.setCurrentTab(0);
+		mTabHost.setup(); // important!
+
+		// The guide tab is added first, so index 0 below selects it on a fresh start.
+		addTab(TAB_GUIDE, R.string.path_tab_4, R.id.path_tab4);
+		addTab(TAB_PRODUCT, R.string.path_tab_1, R.id.path_tab1);
+		addTab(TAB_DEPARTMENT, R.string.path_tab_2, R.id.path_tab2);
+		addTab(TAB_SAMPLE, R.string.path_tab_3, R.id.path_tab3);
+		mTabHost.setCurrentTab(0);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTab != null) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+		// Registered once the first selection is settled; onResume loads that tab's list.
+		mTabHost.setOnTabChangedListener(tabChangeListener);
 
 		mTab1ListView = (ExpandableListView) findViewById(R.id.path_tab1);
 		mTab2ListView = (ListView) findViewById(R.id.path_tab2);
@@ -151,6 +162,54 @@
 				});
 	}
 
+	/**
+	 * Adds one tab whose indicator is an inflated tab_indicator view holding the label, and whose
+	 * content is the list already in the layout under contentId.
+	 */
+	private void addTab(String tag, int labelRes, int contentId) {
+		RelativeLayout indicatorView = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.tab_indicator, null);
+		TextView indicator = (TextView) indicatorView.findViewById(R.id.indicator);
+		indicator.setText(getString(labelRes));
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+		tabSpec.setIndicator(indicatorView).setContent(contentId);
+		mTabHost.addTab(tabSpec);
+	}
+
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			loadTabIfStale(tabId);
+		}
+
+	};
+
+	/**
+	 * Queries and binds the list of the given tab if it is stale. A tab whose query comes back
+	 * empty stays stale, so it is queried again the next time it is selected.
+	 */
+	private void loadTabIfStale(String tag) {
+		if (tag == null || !mStaleTabs.contains(tag)) {
+			return;
+		}
+		boolean loaded;
+		if (TAB_GUIDE.equals(tag)) {
+			loaded = showTab4ListData();
+		} else if (TAB_PRODUCT.equals(tag)) {
+			loaded = showTab1ListData();
+		} else if (TAB_DEPARTMENT.equals(tag)) {
+			loaded = showTab2ListData();
+		} else if (TAB_SAMPLE.equals(tag)) {
+			loaded = showTab3ListData();
+		} else {
+			loaded = true;
+		}
+		if (loaded) {
+			mStaleTabs.remove(tag);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -165,50 +224,61 @@
 
 	/**
 	 * Kept as a field, unlike the other tabs' lists, because the group click handler in init looks
-	 * groups up in it by position.
+	 * groups up in it by position. It is only replaced together with mTab1Adapter, so it always
+	 * holds the groups the list is showing.
 	 */
 	private List<Medical> productCategoryList;
 
 	/**
-	 * The tabs get a new adapter on every resume, so their data refreshes. An empty or null
-	 * result keeps whatever adapter was set before.
-	 */
-	private void showTab1ListData() {
-		productCategoryList = MyApplication.getDb().getCheckProductCategory();
-		if (productCategoryList != null && productCategoryList.size() > 0) {
+	 * Each tab gets a new adapter when its stale list is loaded, so its data refreshes. An empty
+	 * or null result keeps whatever adapter was set before and returns false, so the tab stays
+	 * stale and is queried again the next time it is shown.
+	 */
+	private boolean showTab1ListData() {
+		List<Medical> list = MyApplication.getDb().getCheckProductCategory();
+		if (list != null && list.size() > 0) {
+			productCategoryList = list;
 			mTab1Adapter = new CheckProductCategoryAdapter(mContext,
 					productCategoryList);
 			mTab1ListView.setAdapter(mTab1Adapter);
 			mTab1ListView.setOnChildClickListener(childClickListener);// 事件绑定
-		}
-	}
-
-	private void showTab2ListData() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showTab2ListData() {
 		List<Medical> list = MyApplication.getDb().getDepartmentCategory();
 		if (list != null && list.size() > 0) {
 			mTab2Adapter = new DepartmentCategoryAdapter(mContext, list);
 			mTab2ListView.setAdapter(mTab2Adapter);
 			mTab2ListView.setOnItemClickListener(itemClickListener2);
-		}
-	}
-
-	private void showTab3ListData() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showTab3ListData() {
 		List<Medical> list = MyApplication.getDb().getSampleCategory();
 		if (list != null && list.size() > 0) {
 			mTab3Adapter = new SampleCategoryAdapter(mContext, list);
 			mTab3ListView.setAdapter(mTab3Adapter);
 			mTab3ListView.setOnItemClickListener(itemClickListener3);
-		}
-	}
-
-	private void showTab4ListData() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showTab4ListData() {
 		List<Medical> list = MyApplication.getDb().getGuideCategory();
 		Log.e("list", String.valueOf(list));
 		if (list != null && list.size() > 0) {
 			mTab4Adapter = new GuideCategoryAdapter(mContext, list);
 			mTab4ListView.setAdapter(mTab4Adapter);
 			mTab4ListView.setOnItemClickListener(itemClickListener4);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
